The self-made course category request always delivers the whole category tree, however deeply it is nested. A screen that only offers the first one or two levels has to walk the result and strip the deeper nodes itself, and it pays for parsing nodes it never shows. Let whoever creates the request say how many levels they want, counting the top-level categories as the first. Anything deeper should be left out of the result. A limit below one level makes no sense and should be refused at once. Requests that state no limit must keep getting every level.

Today the depth of the result is decided entirely by the server. For each top-level category, onSuccess reads the _items array and passes it to parseItems, which builds a child bean per entry, reads that entry's own _items and calls itself again. Nothing in that chain can stop it before the data runs out, so a subclass receives every level through onGetSuc whether it has a use for them or not.

A subclass that wants a shallower tree can only trim it after delivery, by walking the list and emptying items at the right depth. That puts knowledge about levels into each screen and builds beans that are thrown away at once. The recursion already visits the tree level by level, so it is the natural place to stop.

I make the limit a constructor argument held in a final field. The class is abstract and meant to be subclassed, probably mostly anonymously, so a value given at construction reads well at the point of use and cannot change while a response is under way. An overridable method returning the limit would also work, but it makes each caller write a whole method to supply one number. A no-argument constructor stays available and delegates with ALL_LEVELS, so subclasses that pass nothing compile as before and get the full tree.

ALL_LEVELS is Integer.MAX_VALUE, not zero or minus one. With that value the only test needed is level > maxLevel, with no separate branch for the unlimited case. It also leaves zero free to be treated as the mistake it most likely is. The recursion would exhaust the stack long before the level counter got near that number, so the comparison never becomes true for an unlimited request.

The constructor throws IllegalArgumentException for anything below 1. Checking there matters, because the file's header says any parse error ends up in onGetFailure. A bad limit discovered during parsing could therefore look to the user like a failed download, when it is really a programming error. Failing when the object is built points straight at the line that passed the wrong number.

Levels are counted from 1 for the top-level list, so the call in onSuccess passes 2 for the entries of a top-level _items array, and each recursive call passes level + 1. The check sits at the start of parseItems, before the loop, so it covers both callers of the method. The alternative is to test before each call, but then the same condition is written twice and the two copies can drift apart.

Take a list holding A, whose _items holds B, whose _items holds C, whose _items is empty. Under the present lines the result is A, with B in A.items and C in B.items. With no limit the new lines give the same tree, since 2, 3 and 4 are all below ALL_LEVELS. With a limit of 2, the call for level 2 adds B to A.items, and the call for level 3 returns immediately, so C is never created. With a limit of 1, the call for level 2 returns and A arrives with nothing added to its items.

One detail follows from putting the check inside parseItems: the deepest node that is kept still has its _items array read with getJSONArray, so a missing array there still throws, exactly as it does for every node now. Nodes below the limit are not examined at all, so a malformed entry down there no longer spoils a limited request. I think that is reasonable, as the caller has said those levels are of no interest, and the comment about the required array now speaks only of nodes that are read.

There is a limit to what the result can express. A category whose children were cut off looks the same as a true leaf, because in both cases parseItems adds nothing to items. A screen that asks for two levels presumably treats the second as final, so I accept this and state it in the description of onGetSuc's argument. Marking cut nodes would need a new field on the bean, which reaches beyond this request. I also leave the request parameters alone: the limit applies only to parsing, and the response is as large as before.

A test should feed onSuccess a three-level response and pin four cases: no limit gives all three levels, 2 keeps B but leaves B.items without C, 1 gives only the top level, and a limit equal to the actual depth loses nothing, which guards the > against becoming >=. It should also confirm that 0 and a negative number are rejected at construction. A last useful case is an entry without _items sitting just below the limit, which should not prevent delivery, next to the same omission on the last kept level, which should still fail.

@@ -3,7 +3,8 @@
  * MakeCourseCategoryBean. onSuccess reads each top-level entry of data.list and fills its items
  * from the nested _items arrays through the recursive parseItems. It then hands the top-level list
  * to onGetSuc. A non-success status, a network failure or any parse error reaches onGetFailure
- * instead.
+ * instead. A subclass may limit how many levels of the tree are read; without a limit it gets all
+ * of them.
  */
 package com.callato.caibeitv.network.request;
 
@@ -28,6 +29,37 @@
  *
  */
 public abstract class MakeCourseCategoryRequest extends BaseCallback {
+
+	/**
+	 * 不限制分类的层级
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * 最多解析的层级，顶级分类为第1层
+	 */
+	private final int maxLevel;
+
+	/**
+	 * 获取全部层级的分类
+	 */
+	public MakeCourseCategoryRequest() {
+		this(ALL_LEVELS);
+	}
+
+	/**
+	 * 只获取前几层的分类，更深的子分类会被忽略
+	 *
+	 * @param maxLevel 最多解析的层级，1表示只要顶级分类，ALL_LEVELS表示不限制
+	 * @throws IllegalArgumentException maxLevel小于1
+	 */
+	public MakeCourseCategoryRequest(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException(
+					"maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
 
 	@Override
 	public String url() {
@@ -63,10 +95,11 @@
 					bean.categoryId = categoryObject.getString("c_category_id");
 					bean.parentId = categoryObject.getString("parent");
 					bean.name = categoryObject.getString("name");
-					// Every node must carry an _items array, empty for leaves; a missing one
-					// throws and fails the whole list.
+					// Every node that is read must carry an _items array, empty for leaves; a
+					// missing one throws and fails the whole list. Nodes below maxLevel are not
+					// read. The top-level entries are level 1, so their children are level 2.
 					JSONArray childs = categoryObject.getJSONArray("_items");
-					parseItems(childs, bean);
+					parseItems(childs, bean, 2);
 					beans.add(bean);
 				}
 				onGetSuc(beans);
@@ -86,12 +119,17 @@
 	 *
 	 * @param childs 子分类的json列表
 	 * @param bean   父分类
+	 * @param level  子分类所在的层级
 	 * @throws JSONException
 	 */
-	private void parseItems(JSONArray childs, MakeCourseCategoryBean bean)
+	private void parseItems(JSONArray childs, MakeCourseCategoryBean bean, int level)
 			throws JSONException {
+		if (level > maxLevel) {
+			return;
+		}
 		// Recurses once per nesting level. Example: the list [A with _items [B with _items []]]
-		// returns [A], with A.items holding B and B.items receiving nothing.
+		// returns [A], with A.items holding B and B.items receiving nothing. With a maxLevel of 1
+		// A.items receives nothing either.
 		for (int i = 0; i < childs.length(); i++) {
 			MakeCourseCategoryBean childBean = new MakeCourseCategoryBean();
 			JSONObject categoryObject = childs.getJSONObject(i);
@@ -99,7 +137,7 @@
 			childBean.parentId = categoryObject.getString("parent");
 			childBean.name = categoryObject.getString("name");
 			JSONArray items = categoryObject.getJSONArray("_items");
-			parseItems(items, childBean);
+			parseItems(items, childBean, level + 1);
 			bean.items.add(childBean);
 		}
 	}
@@ -107,7 +145,8 @@
 	/**
 	 * 请求成功
 	 *
-	 * @param list 分类信息
+	 * @param list 分类信息，超过maxLevel的子分类不会加入items，
+	 *             因此被截断的分类与没有子分类的分类无法区分
 	 */
 	public abstract void onGetSuc(List<MakeCourseCategoryBean> list);
 
